The classic grass tick only copes with coordinates boxed as Integer or Double. If a caller passes a Long, Float, Short or any other number, the tick throws a ClassCastException. A non-number value fails the same way. A Double that is NaN or infinite is accepted silently and turned into a block position that has nothing to do with the grass being ticked. A bad coordinate should never crash the tick or change an unrelated block. Any numeric coordinate should work. A coordinate that is not a finite number should log a warning and leave the world unchanged, as a missing dependency already does.

The procedure reads its coordinates with a pattern that checks for Integer and otherwise casts to double. For Integer and Double that works. For every other boxed type the cast to double throws a ClassCastException. That includes Long, Float and Short, which are all plain numbers. A String or any other object fails the same way. The existing comment even says so. A tick procedure that throws from inside the block's update is a poor result for what is only a bad argument.

There is a quieter problem with Double itself. NaN and the infinities pass the cast without complaint. They then go into new BlockPos, which floors them to an int. The resulting position is probably somewhere near zero or at the int limits, not where the grass is. The procedure could then read and replace blocks at a spot unrelated to the ticking block, which is worse than doing nothing.

I want one rule for all three coordinates. Any Number is accepted and read through doubleValue. Integer and Double inputs give exactly the same double they give today, so current callers see no difference. A value that is not a Number, or that is NaN or infinite, counts as invalid. It logs a warning in the same style as the missing-dependency messages and makes the procedure return before it touches the world.

Since the same logic applies three times, I put it in a small private static helper, coordinate, that takes the map and the key. The helper returns the value, or Double.NaN as a marker for an invalid one. NaN works well as a marker here: valid coordinates are filtered to finite values, so NaN can only mean the helper rejected the input. The caller then checks the three results with Double.isNaN and returns if any of them is NaN. I call the helper for all three keys before checking, so a map with two bad coordinates logs a warning for each. That is more useful than only reporting the first.

Another option would be to keep the ternary and add more instanceof branches for Long and Float. That grows the expression with every type and still leaves NaN and infinity unhandled. I could also catch the ClassCastException, but that hides the cause and still does nothing about non-finite doubles. Going through Number covers every numeric box in one path.

The null checks above stay as they are. By the time the helper runs, each coordinate key is known to be present and non-null, so the helper only has to tell numbers from non-numbers and finite from non-finite. The world is still cast directly, as before. The empty-map case used by the existing test still stops at the world check and logs the same warning as today.

Two examples. Take x as 5L, with y and z given as Integer 64 and 10. Today the double cast of the Long throws a ClassCastException before any block is read. With the new code x becomes 5.0, the block above (5, 65, 10) is inspected, and the tick decays or spreads as usual. Now take x as Double.NaN. Today the tick probably builds a BlockPos near x = 0 and may turn grass into dirt there. With the new code the helper logs "Invalid dependency x for procedure GrassBlockClassicUpdateTick: NaN" and the procedure returns with the world unchanged. A Float such as 3.5f becomes 3.5, and BlockPos floors it to 3, just as a Double 3.5 would be handled today.

The comments need to match. The header comment says the procedure checks the map. The comment beside the null checks explains missing and null keys, and it should also mention invalid coordinates. The comment above the coordinate reads currently promises a ClassCastException for other types, which is no longer true, so I rewrite it to describe the new rule.

A test should pin down several cases. A map with the world and Long or Float coordinates runs without throwing. A map with a String coordinate, or a Double NaN or infinity, logs a warning and makes no world calls beyond the dependency lookup. Integer and Double coordinates still behave exactly as before. The empty-map warning case already in the suite should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs for one classic grass block, given a map that holds the world and its coordinates. It
- * checks the map, then makes one decision: decay the block in place, or try a single spread step
- * onto a side neighbour.
+ * checks the map, including that every coordinate is a finite number, then makes one decision:
+ * decay the block in place, or try a single spread step onto a side neighbour.
  */
 package net.mcreator.ogcraft.procedures;
 
@@ -21,7 +21,8 @@
 public class GrassBlockClassicUpdateTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present with a null value returns
-		// without logging. In both cases the world is left unchanged.
+		// without logging. In both cases the world is left unchanged. A coordinate that is present
+		// but not a finite number is handled further down and also leaves the world unchanged.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				OgcraftMod.LOGGER.warn("Failed to load dependency world for procedure GrassBlockClassicUpdateTick!");
@@ -43,11 +44,14 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; any other boxed type fails the cast
-		// with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any Number, such as Integer, Double, Long or Float, and are
+		// read as a double. A value that is not a Number, or that is NaN or infinite, logs a warning
+		// and leaves the world unchanged instead of throwing or resolving to a wrong position.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			return;
 		// Anything other than this exact block above counts as covered, even a block you can see
 		// through, and the grass is replaced at its own position.
 		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150350_a) {
@@ -77,4 +81,17 @@
 			world.func_180501_a(new BlockPos(sx, y, sz), GrassBlockClassicBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	// Reads one coordinate as a double. Returns Double.NaN after logging a warning when the value is
+	// not a Number or is not finite, so the caller can stop before touching the world.
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return d;
+		}
+		OgcraftMod.LOGGER.warn("Invalid dependency " + key + " for procedure GrassBlockClassicUpdateTick: " + value);
+		return Double.NaN;
+	}
 }
